When a topic operation is queued through `then`, the background task for a newly added name is handed to its executor while the topic store and its pending set are both still locked. The deque lookup that follows also searches the map twice for a known key. Keep both critical sections as short as possible so concurrent subscriptions block each other less, without changing what is queued or returned.

In `then`, a first-time name is added to `tracker.d`, and `SharedRunnable(tracker, 5)` is then built and passed to `tracker.e.execute` inside `synchronized(tracker.d)`, which is itself nested in `synchronized(store)`. Submitting to an executor can mean taking the executor's own queue lock and waking or starting a thread, and all of that time is charged to both monitors. The runnable probably locks `tracker.d` to read the set. If so, a worker that starts promptly blocks at once on the monitor that the submitting thread still holds.

The submission needs neither lock, because it only needs to know whether `add` returned true. I therefore keep the check and the add under the same locks as now, carry the result out in a boolean, and call `execute` after `synchronized(store)` ends. I considered narrowing the store lock to the read of `store.a` alone, but other code may rely on the add happening under that lock, so I leave that guarantee alone. The empty-name test, the `contains` test and the add keep their order through short-circuiting, so an empty name still never touches `tracker.d`.

The second cost is in the `subscriber.e` block. For a key that already has a deque, the present code calls `containsKey` and then the indexed get, which is two lookups under the lock. A single get with an elvis fallback does the same job. A new key still costs a lookup plus a `put`, so only repeated keys gain there. The creation and the `put` stay inside `synchronized(subscriber.e)`, so two threads cannot each install a deque for the same key.

Take an `operation.c` of "abc" that does not contain `tracker.c` and is not yet in `tracker.d`. Today `add` returns true and `execute` runs with two monitors held; afterwards `add` returns true, both monitors are released, and `execute` runs once with neither held. If "abc" is already in the set, `add` returns false and nothing is submitted, before and after. If "abc" already has a deque in `subscriber.e`, that deque is found with one lookup instead of two, and the new source is still appended at its end.

One ordering does loosen: two threads that add different names can now submit their runnables in the opposite order to their adds. That is harmless if the runnable works from the set's contents when it runs, which is probably so but should be checked in `SharedRunnable` for the value 5. If `execute` throws, the exception still leaves `then` before the source is queued, and the name stays in the set, as it does today. A test should use an executor that records `Thread.holdsLock` for the store and for `tracker.d` and expect false for both. It should also pin one submission for a first add, none for a repeated, empty or rejected name, and insertion order within one key's deque.

@@ -109,26 +109,20 @@
     val operation = G_2("S", topic)
     val store = subscriber.h
     val tracker: D_2
+    val firstAdd: Boolean
     synchronized(store) {
       tracker = store.a
       val name = operation.c
       tracker.javaClass
-      // Under both locks, a non-empty name that tracker.c does not contain is added to tracker.d,
-      // and only a first-time add queues a SharedRunnable on tracker.e; return@synchronized leaves
-      // only the lock block, so the code below always runs.
-      if (!TextUtils.isEmpty(name)) {
-        if (!name.contains(tracker.c)) {
-          synchronized(tracker.d) {
-            if (tracker.d.add(name)) {
-              val syncTask = SharedRunnable(tracker, 5)
-              tracker.e.execute(syncTask)
-              return@synchronized
-            } else {
-              return@synchronized
-            }
-          }
-        }
-      }
+      // Under both locks, a non-empty name that does not contain tracker.c is added to tracker.d.
+      firstAdd = !TextUtils.isEmpty(name) &&
+        !name.contains(tracker.c) &&
+        synchronized(tracker.d) { tracker.d.add(name) }
+    }
+    // Only a first-time add queues a SharedRunnable on tracker.e, and it does so after both locks
+    // are released, so that neither is held while the executor takes the task.
+    if (firstAdd) {
+      tracker.e.execute(SharedRunnable(tracker, 5))
     }
 
     val source = TaskCompletionSource<Void>()
@@ -136,13 +130,8 @@
       val key = operation.c
       // One deque per operation key is created on first use, so repeated calls for the same key
       // queue their sources in order.
-      val deque = if (subscriber.e.containsKey(key)) {
-        subscriber.e[key]!!
-      } else {
-        val newDeque = ArrayDeque<TaskCompletionSource<Void>>()
-        subscriber.e.put(key, newDeque)
-        newDeque
-      }
+      val deque = subscriber.e[key]
+        ?: ArrayDeque<TaskCompletionSource<Void>>().also { subscriber.e.put(key, it) }
       deque.add(source)
     }
 
